The main screen throws away what the user was doing in two situations where nothing asks for it. When the activity is recreated, for example after a rotation, it signs out the user who just signed in from the drawer. It also drops whatever section was open and shows the category list again. Picking the drawer section that is already on screen rebuilds it too, so its selection resets and its content loads again. Only a genuinely fresh start should sign out and show the category list, and re-picking the current section should leave it alone.

Today `onCreate` does two things unconditionally. It calls `auth.signOut()` whenever `auth.getCurrentUser()` is non-null. It then commits a transaction that replaces `R.id.fragment_container` with a new `CategoryFragment`. The comments above both steps already admit that they run on recreation after a configuration change as well as on a real start. That admission is the gap. `onCreate` receives `savedInstanceState`, and the method only passes it on to `super.onCreate` without inspecting it.

The recreation case hurts in two ways. First, the drawer has a `nav_signin` item that opens `LoginActivity` with the `hit` extra set to 20. A user who signs in that way and comes back to this screen is signed out again as soon as they rotate the device. Second, the support fragment manager probably restores the fragments that were in the container before the activity is recreated. The unconditional replace then throws that restored fragment away and puts a new `CategoryFragment` there. Someone reading a `ManageFragment` or `SendFragment` is sent back to the categories on every rotation.

The reselection case sits in `onNavigationItemSelected`. Each of the three fragment branches (`nav_camera`, `nav_manage`, `nav_send`) builds a new fragment and replaces the container, whatever is currently shown. The comment on the `nav_camera` branch says so plainly: choosing it rebuilds `CategoryFragment`, which resets its spinner and loads its ad again. Tapping the section you are already in should be harmless, and right now it is not.

Here is a concrete run under the present lines. A signed-in user has `ManageFragment` open and rotates the phone. `savedInstanceState` is non-null. `getCurrentUser()` is non-null, so `signOut()` runs. The container ends up holding a new `CategoryFragment`. Under the new lines the same run finds `savedInstanceState` non-null and skips both steps. The user stays signed in and the restored `ManageFragment` stays in the container. On a cold start `savedInstanceState` is null, and the behaviour is exactly what it is today: sign out if anyone is signed in, then show `CategoryFragment`.

A second example covers reselection. `CategoryFragment` is showing and the user taps `nav_camera`. Today a new instance replaces the old one, the drawer closes and the method returns true. Afterwards, `isShowing(CategoryFragment.class)` is true, so no transaction is made. The drawer still closes and the method still returns true, because the closing lines after the branches are untouched. If `ManageFragment` is showing and the user taps `nav_camera`, the check is false and a new `CategoryFragment` replaces it, as before.

For the fresh-start test I use a local `freshStart` flag set from `savedInstanceState==null`. Both the sign-out condition and the initial fragment are gated on it. I considered moving the sign-out into a check on the launching intent instead, but nothing in the intent distinguishes the cases that matter here. The saved-state bundle is the standard signal for "this is a recreation", and it needs no cooperation from other activities.

`RegisterActivity` and `ReviewActivity` both start this activity with a plain `new Intent(..., MainActivity.class)`. That produces a fresh instance with a null bundle. Those launches keep signing out exactly as they do now. The intent of the sign-on-start behaviour is preserved for every real entry into the screen.

One edge case is process death. After the system kills the process and the user returns, `savedInstanceState` is non-null. Firebase probably persists the signed-in user across processes, so under the new lines that user stays signed in. I think that is the right reading: from the user's point of view it is the same visit to the screen, restored, not a new start. It is consistent with the rotation case.

For reselection I add two private helpers rather than repeating the same three lines of transaction code. `replaceFragment` takes a fragment and performs the same `beginTransaction`/`replace`/`commit` sequence the branches use today. That also covers the initial `CategoryFragment` in `onCreate`. `isShowing` asks `findFragmentById(R.id.fragment_container)` for the current fragment and compares its class exactly with the requested one.

I use `getClass()==type` rather than `instanceof` so that only the very same section counts as already shown. The branches take a class rather than an instance so that no fragment is constructed just to be discarded. This needs an import of the support `Fragment` class alongside the existing `FragmentTransaction` import.

A subtle point is that `commit()` is asynchronous. `findFragmentById` does not see a transaction that has been committed but not yet executed. Two picks of the same item before the first transaction runs would therefore both replace the container. That is no worse than today, and the drawer closes after every selection, so it is unlikely in practice. I considered `commitNow`, but it depends on the support library version the project uses, which still has to be checked. The plain `commit` the file already uses is the safer choice, and I say so in the helper's comment.

The activity-launching branches (`nav_gallery`, `nav_slideshow`, `nav_share`, `nav_signin`) are not affected. Neither are the FAB, the drawer toggle and `onBackPressed`. The test that calls `activity.onBackPressed()` still sees the same drawer-then-finish behaviour. No public name changes; the new helpers are private.

Several comments become false and have to be mended. The file header says each creation signs out the user before building the screen. The comment above the sign-out says it runs on every `onCreate` including recreation. The comment above the transaction says a recreated activity gets a new `CategoryFragment`. The `nav_camera` comment says choosing the item always builds a new one. Each gets rewritten to describe the fresh-start and already-shown rules.

Tests should pin down four things. First, with a signed-in user, recreating the activity does not call `signOut`. Second, with `ManageFragment` in the container, recreation leaves `ManageFragment` there rather than `CategoryFragment`. Third, a cold start with a signed-in user still signs out and shows `CategoryFragment`. Fourth, selecting `nav_camera` while `CategoryFragment` is shown keeps the same fragment instance, while selecting `nav_manage` from there swaps in a `ManageFragment`. In every case the drawer should be closed and the method should return true.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a toolbar, a navigation drawer, a floating button and a fragment
  * container that starts with CategoryFragment. Drawer items either swap the fragment in that
  * container (CategoryFragment, ManageFragment, SendFragment) or start another activity, and every
- * selection closes the drawer afterwards. Each creation signs out any signed-in Firebase user
- * before building the screen. Back presses close an open drawer first and only leave the activity
- * once it is closed.
+ * selection closes the drawer afterwards; picking the section that is already on screen keeps it
+ * as it is. A fresh start signs out any signed-in Firebase user before building the screen, while
+ * a recreation after a configuration change keeps the user and the section that was restored.
+ * Back presses close an open drawer first and only leave the activity once it is closed.
  */
 package com.jalveren.dell.imp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -33,17 +35,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         auth=FirebaseAuth.getInstance();
-        // Runs on every onCreate, including recreation after a configuration change, so any
-        // signed-in Firebase user is signed out whenever this activity is created.
-        if(auth.getCurrentUser()!=null){
+        // A null savedInstanceState means a fresh start of this screen. When the activity is only
+        // being recreated, for example after a rotation, the user who signed in from the drawer
+        // stays signed in and the fragment manager has already restored whatever section was on
+        // screen, so neither the sign-out nor the initial CategoryFragment may run again.
+        boolean freshStart=savedInstanceState==null;
+        // Only a fresh start signs out a signed-in Firebase user.
+        if(freshStart && auth.getCurrentUser()!=null){
             auth.signOut();
         }
-        CategoryFragment categoryFragment=new CategoryFragment();
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        // This runs for every onCreate call, so a recreated activity also gets a new
-        // CategoryFragment placed in the container.
-        fragmentTransaction.replace(R.id.fragment_container,categoryFragment);
-        fragmentTransaction.commit();
+        // Only a fresh start places a new CategoryFragment in the container.
+        if(freshStart){
+            replaceFragment(new CategoryFragment());
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -89,13 +93,13 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Choosing this item builds a new CategoryFragment rather than reusing the shown one, so
-        // its spinner selection resets and its ad loads again.
+        // Choosing a section that is already on screen keeps the shown fragment, so the
+        // CategoryFragment keeps its spinner selection and does not load its ad again; coming
+        // from any other section still builds a new instance.
         if (id == R.id.nav_camera) {
-            CategoryFragment categoryFragment=new CategoryFragment();
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container,categoryFragment);
-            fragmentTransaction.commit();
+            if(!isShowing(CategoryFragment.class)){
+                replaceFragment(new CategoryFragment());
+            }
         } else if (id == R.id.nav_gallery) {
             Toast.makeText(this, "Loading...please wait...", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this,UserdetailActivity.class));
@@ -104,10 +108,9 @@
             startActivity(new Intent(this,ReviewActivity.class));
         }
         else if (id == R.id.nav_manage) {
-            ManageFragment manageFragment=new ManageFragment();
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container,manageFragment);
-            fragmentTransaction.commit();
+            if(!isShowing(ManageFragment.class)){
+                replaceFragment(new ManageFragment());
+            }
         }
         else if (id == R.id.nav_share) {
             // ACTION_SEND with text/plain, wrapped in a chooser, lets the user pick any app that
@@ -126,10 +129,9 @@
             intent.putExtra("hit",20);
             startActivity(intent);
         } else if (id == R.id.nav_send) {
-            SendFragment sendFragment=new SendFragment();
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container,sendFragment);
-            fragmentTransaction.commit();
+            if(!isShowing(SendFragment.class)){
+                replaceFragment(new SendFragment());
+            }
         }
 
         // Closing runs after every branch, including an id matched by none, and returning true
@@ -138,4 +140,19 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // True when the container currently holds a fragment of exactly the given class. A
+    // transaction that is committed but not yet executed is not seen here, so a second pick
+    // before it runs simply replaces the fragment again, as every pick did before.
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current!=null && current.getClass()==type;
+    }
+
+    // Puts the given fragment in the container in place of whatever it holds now.
+    private void replaceFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container,fragment);
+        fragmentTransaction.commit();
+    }
 }
